The statistics screen draws each category's bar at one tenth of the amount in raw pixels. Small amounts vanish: anything under 10 gets a zero-width bar, even though its figure is shown beside it. Large amounts run past the edge of the screen. The bar length also depends on the device's pixel density, not on how the categories compare. The bars should show the four categories relative to each other. The biggest category should fill a fixed, density-independent width, the others should be in proportion, and a non-zero amount should never look empty.

Today `onCreate` reads four per-kind sums and a month total. For each kind it sets the text to the raw amount and the bar to `(int) (amount/10)` via `setWidth`, which takes pixels. The scale is absolute, so it says nothing about proportions. An amount below 10 truncates to 0 and the bar disappears. An amount of 50000 asks for a 5000-pixel bar, far wider than any phone. Because the unit is pixels, the same month looks longer on a low-density screen than on a high-density one. The bars are meant to compare the four categories, and the current formula cannot do that reliably.

I want the widths to be relative to the largest of the four amounts. The largest gets a fixed maximum width, and the rest scale linearly. I express that maximum in dp through a new constant and convert it with `getResources().getDisplayMetrics().density`. The bars then look the same on every device, and the longest one never exceeds a predictable size. The conversion happens once in `onCreate`, next to the amounts, since that is where everything else is computed.

The code suggests another option: scaling against `total`, so each bar shows its share of the month. I prefer the largest category. The existing comment points out that `total` is its own query, not the sum of the four values, and it probably includes kinds that are not shown here. Scaling against it could leave every bar short with no visible reason. Scaling against the maximum guarantees that one bar spans the full width and the others read as fractions of it. That comparison is what the screen offers.

The per-bar arithmetic goes into a small private static helper taking the amount, the maximum and the maximum width in pixels. That avoids repeating the same guarded expression four times. It returns 0 when the amount is not positive or when the maximum is not positive. That covers an empty month, where all four sums are 0 and dividing by the maximum would otherwise give NaN. It also covers the unlikely case of negative sums. For a positive amount it rounds `amount / max * maxWidthPx` and clamps the result to at least 1 pixel. A tiny expense still produces a visible sliver instead of disappearing the way it does now. Rounding instead of truncating gives each bar the pixel width nearest to its exact proportional width.

The text views keep showing `rqwl + ""` and so on, and the total line keeps its text, so nothing a user reads changes, only the bar lengths. The header comment describes bars "whose width follows the amount". The inline note about one-tenth scaling and the pixel cast explains the old formula. Both become false and need rewriting to describe the relative scaling. The remark that figures load once in `onCreate` stays true, and the comment saying the four results feed the bars below still holds. The activity is created through an Intent from the tally fragment and through Robolectric's `buildActivity(...).setup()` in a test. Neither passes anything in, so both keep working, and Robolectric supplies display metrics with a valid density.

Take rqwl = 253.7, xxyl = 5, cfhs = 1000, qt = 0. Today the widths are 25, 0, 100 and 0 pixels. With a 200 dp maximum at density 2.0, the maximum width is 400 pixels and the maximum amount is 1000. rqwl gives 253.7/1000·400 = 101.48, rounded to 101. xxyl gives 2, cfhs gives 400, and qt stays 0. Now take cfhs = 50000 with the others at zero. Today that bar asks for 5000 pixels. With the change it gets 400, and the other three stay 0.

A test should pin down the helper's boundaries: 0 for a zero or negative amount, 0 when the maximum is 0, the full width when the amount equals the maximum, and at least 1 for a positive amount far below the maximum. At the activity level, a Robolectric test with seeded entries could check that the largest category's bar width equals the dp maximum times the density and that no bar exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Shows this month's spending for four fixed kind names plus the month total, each amount as text
- * next to a bar whose width follows the amount. All figures come from DBSuiShenJiUtil and are
+ * next to a bar. The bars are scaled against the largest of the four amounts, so the longest one is
+ * BAR_MAX_WIDTH_DP wide and the others keep their proportions. All figures come from DBSuiShenJiUtil and are
  * loaded once in onCreate, so the screen is not refreshed if it is resumed after new entries.
  */
 package cyrovel.tallyforeveryday.ui.activity;
@@ -22,6 +23,9 @@
     TextView tv_cfhs;
     TextView tv_qt;
  TextView tv_rqwl_bar;TextView tv_xxyl_bar;TextView tv_cfhs_bar;TextView tv_qt_bar;
+
+    // 最长条形的宽度（dp），其余条形按金额与最大金额之比缩放
+    private static final int BAR_MAX_WIDTH_DP = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +49,29 @@
         // The total is its own query over the month, not the sum of the four values above.
         double total = DBSuiShenJiUtil.SuiShenJiMoneySum(TongJiActivity.this, MyUtil.getYear(), MyUtil.getMonth());
 
-        // 条形宽度按金额的十分之一显示
+        // 条形宽度按四项中的最大金额等比例缩放
+        // setWidth takes pixels, so the dp maximum is converted with the screen density once here;
+        // the largest amount fills maxWidthPx and the others are proportional to it.
+        int maxWidthPx = (int) (BAR_MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+        double max = Math.max(Math.max(rqwl, xxyl), Math.max(cfhs, qt));
         tv_rqwl.setText(rqwl + "");
-        // setWidth takes pixels and the cast drops the fraction: 253.7 becomes 25.37 and then 25,
-        // and any amount under 10 gives a zero-width bar.
-        tv_rqwl_bar.setWidth((int) (rqwl/10));
+        tv_rqwl_bar.setWidth(barWidth(rqwl, max, maxWidthPx));
         tv_xxyl.setText(xxyl + "");
-        tv_xxyl_bar.setWidth((int) (xxyl/10));
+        tv_xxyl_bar.setWidth(barWidth(xxyl, max, maxWidthPx));
         tv_cfhs.setText(cfhs + "");
-        tv_cfhs_bar.setWidth((int) (cfhs/10));
+        tv_cfhs_bar.setWidth(barWidth(cfhs, max, maxWidthPx));
         tv_qt.setText(qt + "");
-        tv_qt_bar.setWidth((int) (qt/10));
+        tv_qt_bar.setWidth(barWidth(qt, max, maxWidthPx));
         tv_total.setText("本月消费统计："+total);
     }
+
+    // Width in pixels for amount relative to max. Amounts that are not positive, or a month where
+    // every amount is zero, give 0; any positive amount gets at least 1 pixel so it stays visible.
+    private static int barWidth(double amount, double max, int maxWidthPx) {
+        if (amount <= 0 || max <= 0) {
+            return 0;
+        }
+        int width = (int) Math.round(amount / max * maxWidthPx);
+        return Math.max(1, width);
+    }
 }
